A slot in the template can end up showing the wrong picture when photos are still loading. If a photo is swapped to another slot, or carried into a new template, before its bitmap arrives, the result never reaches the slot that now holds it, so that slot stays empty or keeps an outdated picture. If filters change quickly, an earlier load finishing last can replace the newer look. Each finished load should appear wherever its photo now sits, and never replace a later result for that photo. Photos no longer in any slot should stay ignored.

The trouble sits in how a finished load finds its destination. loadBitmap takes a slot view, remembers the photo in it, and sends the Glide work to the I/O pool. When the bitmap is ready, the posted Runnable compares view.getPhoto() with the remembered photo and, if they match, sets the bitmap on both. That ties the result to the slot the photo was in when the load was asked for, although the picture really belongs to the photo.

The identity check is right about one thing: a slot that has taken another photo must not be painted with the old one. But it treats every mismatch as a reason to throw the bitmap away. After a replace that is correct, since the photo is gone. After a swap it is wrong, since the photo is still in the template, just in a different slot, and nothing else brings the bitmap there.

Take a photo P put into empty slot 0, and suppose the user drags it onto empty slot 2 before the load is done. The swap code moves P and the bitmap slot 0 has at that moment, which I take to be null for a fresh slot. Then the load finishes, slot 0 holds no photo, the check fails, and the bitmap is dropped. Slot 2 holds P with no picture until something else triggers a load. With the new lines the result looks P up, finds slot 2, and sets the bitmap there.

setTemplate has the same gap from the other side. It hands each carried photo and its current bitmap to a view of the new template and does not reload. The running load still refers to the view it started from, which is probably no longer one of the slots. That old view may well still hold the photo, so the check can even pass, yet the bitmap goes to a view nobody sees while the new slot keeps whatever was copied over.

The second weakness is order. Two loads of the same photo in the same slot both pass the identity check, because the photo is the same object each time. Suppose one filter asks for load 4 and another asks for load 5 straight afterwards, and 5 finishes first. Today the slot shows 5 and then 4 replaces it, leaving a picture that may not match the chosen filter. Whether this happens in practice depends on whether the pool runs more than one thread, which still has to be checked, but nothing in loadBitmap relies on it running only one.

So I give each load a number when it is asked for, and I remember per photo the number of the load now shown. lastLoad is one counter for the whole group, raised in loadBitmap before the work is handed over. In the example, when 4 arrives after 5, shownLoads gives 5 for that photo, 5 is greater than 4, and the result is refused. If 4 arrives first it is shown, and 5 then replaces it.

I considered accepting only the very last load asked for, which is the more common rule. It is worse here. While someone drags an adjustment slider, each step may ask for a load, and every result would be outdated by the time it arrived, so the picture would stand still until the finger stops. It would also lose a good intermediate picture if the last load failed, since the catch block only prints the exception. Refusing only what is older than the shown result avoids both.

Another option is simply to call loadBitmap again from the swap and from setTemplate. That would fix the missing picture, but it decodes and filters photos whose bitmaps are already at hand, and the code deliberately carries bitmaps along to avoid that. It would also start yet another load for the same photo, which makes the ordering question more pressing. Letting the running load find its photo costs one walk over the slots and nothing more.

The number is taken when the load is asked for, while the transformation is still read inside the pool task, as it is now. That is safe for this rule. An earlier load that starts late may pick up newer filter settings, but the load with the highest number always starts after its own request, so it cannot carry settings older than those in place when it was asked for. I therefore leave the Glide chain exactly as it stands, including where getTransformation() is called.

The per-photo numbers live in an IdentityHashMap. The present check compares photos with ==, and I want the new lookup to mean the same thing whatever equality TemplatePhoto may define. slotOf uses == as well. As the callers I know of build a new TemplatePhoto for every add and replace, two slots should not share one object. The counter is used when a load is asked for, and the map in the posted Runnable, in putPhoto and in setTemplate, so they stay on the UI thread as long as loadBitmap, putPhoto and setTemplate are called from there, which is probably the case.

The map must not keep photos alive after they leave the template. A replaced photo leaves in putPhoto, and photos beyond the new slot count leave in setTemplate, so both places clear out entries whose photo is in no slot. A swap only moves photos, so it needs no clearing. A load that finishes for a departed photo finds no holder and returns before it touches the map, so it cannot bring the entry back.

Callers should see no difference in how they use the class. loadBitmap stays public with the same parameter, and the activity that passes the currently chosen view keeps working: that view's photo is found in its slot and gets the bitmap. The one narrowing is that a view outside the group's slots no longer receives a bitmap, which is exactly the abandoned view from an earlier template. On failure the slot still keeps the bitmap it had.

Two comments need care. The one in setTemplate says the bitmaps are reused without reloading, which stays true, but it should say what happens to a load still running. The swap comment says that nothing reloads because the bitmaps travel along; it should add that an unfinished load follows its photo too. The explanation beside the old identity check goes away with the check, and the reasons move to the method that now decides.

A test should hold a load back and release it at a chosen moment. It should pin down that a photo swapped before its bitmap arrives gets it in the new slot, that one carried into a new template does so too, and that a replaced photo's late result changes nothing. For order, it should finish loads of one photo in reverse and expect the later one to stay, then finish them in sequence and expect each to be shown in turn.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.concurrent.ExecutorPools;
 import app.editor.AppSettings;
@@ -90,6 +93,15 @@
     private int filterSetPosition;
     private ImageFilter glitchFilter;
     private AdjustFilter adjustFilter;
+    /**
+     * Number of the last bitmap load asked for, over all photos; a higher number is a later load.
+     */
+    private int lastLoad;
+    /**
+     * For each photo in a slot, the number of the load its bitmap came from; no entry before its
+     * first load is shown. Keyed by identity, and used on the UI thread only.
+     */
+    private final Map<TemplatePhoto, Integer> shownLoads = new IdentityHashMap<>();
 
     public TemplateViewGroup(Context context) {
         this(context, null);
@@ -148,8 +160,9 @@
                     }
                 }
             });
-            // Photos beyond the new template's slot count are dropped; their bitmaps are reused
-            // without reloading.
+            // Photos beyond the new template's slot count are dropped. The others keep their
+            // bitmaps without reloading, and a load still running for one of them ends in its new
+            // slot.
             if (i < photos.size()) {
                 view.setPhoto(photos.get(i));
                 view.setBitmap(bitmaps.get(i));
@@ -157,6 +170,7 @@
             slots.add(view);
             addView(view);
         }
+        forgetDroppedPhotos();
         requestLayout();
         invalidate();
     }
@@ -276,13 +290,21 @@
             photo.setAdjustFilter(getContext(), adjustFilter);
         }
         view.setPhoto(photo);
+        // The photo that was in the slot before, if any, is in no slot now.
+        forgetDroppedPhotos();
         loadBitmap(view);
     }
 
-    /** Loads the slot's photo through its filters on the I/O pool. */
+    /**
+     * Loads the slot's photo through its filters on the I/O pool. The result belongs to the photo,
+     * not to the slot: it goes to whichever slot holds the photo when the load is done.
+     */
     public void loadBitmap(final TemplateView view) {
         final TemplatePhoto photo = view.getPhoto();
         final int size = AppSettings.getInstance().getPreviewSize();
+        // Numbered before the pool takes over, so a load asked for later has the higher number
+        // whatever order the loads finish in.
+        final int load = ++lastLoad;
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -295,13 +317,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The slot may have taken another photo by now through a replace, swap
-                            // or new template; the identity check keeps a late result from
-                            // overwriting it.
-                            if (view.getPhoto() == photo) {
-                                photo.setBitmap(bitmap);
-                                view.setBitmap(bitmap);
-                            }
+                            showLoaded(photo, bitmap, load);
                         }
                     });
                 } catch (Exception e) {
@@ -310,6 +326,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a finished load to the slot that holds its photo now, unless a load asked for later
+     * has already been shown for that photo.
+     */
+    private void showLoaded(TemplatePhoto photo, Bitmap bitmap, int load) {
+        TemplateView holder = slotOf(photo);
+        // The photo was replaced, or dropped by a template with fewer slots.
+        if (holder == null) {
+            return;
+        }
+        // Only a result older than the shown one is refused. Waiting for the very last load would
+        // hold the picture still while a slider moves, and lose a good one if that load failed.
+        Integer shown = shownLoads.get(photo);
+        if (shown != null && shown > load) {
+            return;
+        }
+        shownLoads.put(photo, load);
+        photo.setBitmap(bitmap);
+        holder.setBitmap(bitmap);
+    }
+
+    /** The slot that holds this very photo, or null when none does. */
+    private TemplateView slotOf(TemplatePhoto photo) {
+        for (TemplateView view : slots) {
+            if (view.getPhoto() == photo) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Lets go of the load numbers of photos that are in no slot any more. */
+    private void forgetDroppedPhotos() {
+        Iterator<TemplatePhoto> photos = shownLoads.keySet().iterator();
+        while (photos.hasNext()) {
+            if (slotOf(photos.next()) == null) {
+                photos.remove();
+            }
+        }
     }
 
     public void setSwapEnabled(boolean swapEnabled) {
@@ -340,7 +397,8 @@
         if (swapFrom != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
             TemplateView target = slotAt(event.getX(), event.getY());
             // Dropping on the same slot or outside every slot does nothing; setPhoto resets each
-            // placement, and the bitmaps travel with their photos, so nothing reloads.
+            // placement, and the bitmaps travel with their photos, so nothing reloads. A load still
+            // running for either photo follows it to its new slot, see showLoaded.
             if (target != null && target != swapFrom) {
                 TemplatePhoto photo = target.getPhoto();
                 Bitmap bitmap = target.getBitmap();
